When a PDF is zoomed in, only the middle strip of each page can be seen: sideways dragging does nothing, so the left and right parts of the text stay off screen. Let the reader drag a zoomed document horizontally as far as the page edges and no further. At normal size the pages should stay where they are, and vertical scrolling should keep working as it does.

The transform callback keeps only the zoom factor and discards the pan, while graphicsLayer enlarges the LazyColumn around its centre. The list scrolls vertically only, so nothing moves the content sideways. At scale 2 on a 1000 px wide box, the box shows list positions 250 to 750, and the outer quarter on each side cannot be brought into view. At MAX_ZOOM only the middle fifth of the width is reachable, which defeats much of the purpose of zooming into a document.

The transformable modifier already delivers the pan, and it sits on the box rather than on the scaled list, so pan.x is in unscaled box pixels. That matches translationX, which the layer applies without multiplying it by the scale. Using this value is simpler than adding a horizontalScroll around the list, because graphicsLayer does not change the layout size and a scroll container would therefore find nothing to scroll. I store the shift as a fraction of the box width. The limit then depends on the scale alone, (newScale - 1) / 2 to either side, and stays correct if the box is resized. The callback needs the width to convert pixels into that fraction, but the existing width value only exists inside the BoxWithConstraints content, so I record it with onSizeChanged. I place that after the padding so that it measures the same padded area.

With the 1000 px box at scale 2, a 300 px drag to the right has no effect today. With the new callback panX becomes 0.3, translationX is 300, and the box shows list positions 100 to 600. Another 300 px would make 0.6, which is clamped to 0.5, so the shift stops at 500 px with the left page edge flush with the box. At scale 1 the limit is 0, so a horizontal drag leaves the pages where they are.

A pinch also has to adjust an existing shift, otherwise the content at the centre would slide away as the scale changes. I multiply panX by newScale / scale, using the clamped scale so that pinching beyond a bound does not move the page. Pinching from scale 2 back to 1 takes a shift of 0.5 to 0.25, and the limit of 0 then brings it back to the centre. The width starts at 0 before the first layout, so the divisor is kept at 1 or more.

I leave the vertical pan unused, since the list handles vertical drags itself. Because scaling is around the centre, the very top and bottom of the document are still cut off at the ends of the scroll range; that is a separate problem. A UI test should pin down the clamping at both edges, the return to centre at scale 1, and that vertical scrolling still works while zoomed. One-finger horizontal drags probably reach transformable because the list does not claim them, but this needs checking on a device. PdfViewerActivity only constructs PdfViewerScreen with its data, so it is unaffected.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.navigation.BackHandler
@@ -159,28 +161,43 @@
             val state = rememberPdfRendererState(filePath = data.path.orEmpty())
             // Plain remember, so the zoom returns to 1 whenever this composition is recreated.
             var scale by remember { mutableFloatStateOf(MIN_ZOOM) }
-            // Only the zoom factor is used; pan and rotation are ignored. For example, scale 4
-            // with change 1.5 gives 6, clamped to 5; scale 1 with change 0.8 gives 0.8, clamped to
-            // 1.
-            val zoom = rememberTransformableState { change, _, _ ->
-                scale = (scale * change).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Horizontal shift of the list as a fraction of the view width, so its limit depends
+            // on the scale alone.
+            var panX by remember { mutableFloatStateOf(0f) }
+            var viewWidth by remember { mutableIntStateOf(0) }
+            // Zoom and horizontal pan are used; vertical pan is left to the list's own scrolling
+            // and rotation is ignored. For example, scale 4 with change 1.5 gives 6, clamped to 5;
+            // scale 1 with change 0.8 gives 0.8, clamped to 1.
+            val zoom = rememberTransformableState { change, pan, _ ->
+                val newScale = (scale * change).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                // At this shift a page edge is flush with the view edge; it is 0 at scale 1.
+                val limit = (newScale - 1f) / 2f
+                // Scaling the old shift keeps the same content at the centre while pinching.
+                val shifted = panX * newScale / scale + pan.x / viewWidth.coerceAtLeast(1)
+                panX = shifted.coerceIn(-limit, limit)
+                scale = newScale
             }
             // transformable sits on the box rather than the list, so the gesture area stays the
-            // padded screen area whatever the list's scale.
+            // padded screen area whatever the list's scale, and pan is in unscaled pixels.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    .onSizeChanged { viewWidth = it.width }
                     .transformable(zoom),
             ) {
                 // Pixel width of the padded area, passed to every page as its requested width.
                 val width = with(LocalDensity.current) { maxWidth.roundToPx() }
-                // graphicsLayer scales the list's drawing around its centre without changing its
-                // layout size.
+                // graphicsLayer scales the list's drawing around its centre and shifts it sideways
+                // without changing its layout size.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer(scaleX = scale, scaleY = scale),
+                        .graphicsLayer(
+                            scaleX = scale,
+                            scaleY = scale,
+                            translationX = panX * width,
+                        ),
                 ) {
                     // Zero items while pdfRenderer is null.
                     items(state.pdfRenderer?.pageCount ?: 0) { index ->
